When the collect-board progress list switches between the user's own board and someone else's, the old list is meant to fade out as it was. Instead, both lists read the newest state, so the fading list already shows the incoming board's data. The app bar does not take part in the fade at all.

During a switch, the app bar and the list should fade together, and the outgoing side should keep the content it last had. A tap on the outgoing side must not act on the new board. Existing callers must keep working unchanged.

The screen has one moment where two boards exist at once: the crossfade that runs when `isMine` changes. `AnimatedContent` takes `stateProvider().isMine` as its `targetState`, so for the length of the fade it keeps the content for the old value and the content for the new value composed together. The comment above it says that the outgoing list keeps its old value while both lists fade, and that is the right goal.

The code only reaches that goal for the boolean. The content lambda passes `isMine` to `ProgressList`, but next to it goes the same `stateProvider` that the incoming list gets. That provider returns the newest `State2`, whichever side asks. Whatever the outgoing list reads through it therefore belongs to the board that is arriving.

An example shows the effect. Suppose the state is `isMine = true` with a user named "Alpha", and the next state is `isMine = false` with a user named "Beta". Today, after the change, the content for `true` is still fading out, yet its provider returns the "Beta" state. Both layers read identical data, so the old board is replaced at once and the fade blends the new board with itself. The flag handed to the outgoing `ProgressList` is still `true`, which then contradicts the state it reads.

The app bar has a related gap. `Content` calls `AppBar(stateProvider, onAction)` directly in the `Column`, outside any animation. Its title probably comes from the user in the state, so it most likely jumps from "Alpha" to "Beta" in a single frame while the list below is still fading. One switch then looks like two unrelated events.

Input has the same flaw. Both lists receive the same `onAction`, so a tap that lands on the outgoing list is dispatched as if it belonged to the current board. The window is short, but the user has tapped something from one board and the view model handles it while its state describes another.

The root cause is that a side of the crossfade has no state of its own. I want a small holder, created once per side, that wraps the live provider and the live callback. I call it `BoardSide`. Its `stateProvider` reads the live state, stores it if its `isMine` matches the side, and returns the stored one. Its `onAction` forwards an action only while the live state still has that same `isMine`. In the example, the side for `true` keeps returning the "Alpha" state and drops taps, while the side for `false` returns "Beta" and dispatches normally.

A simpler option is to capture `stateProvider()` once inside the content lambda and pass that value down. That would freeze the visible list too, so updates that arrive without a change of `isMine` would never appear. Another option is to use the whole `State2` as `targetState`, but then every loading change or list update would start a fade. Keeping `isMine` as the target and filtering the provider avoids both problems: a side updates live for as long as it is current and stops once it is not.

The stored state is a plain field rather than a `MutableState`. The provider runs during composition, and writing snapshot state there that the same composition reads could cause extra recompositions. A plain field is enough because every call still reads the live provider first, so the reader stays subscribed to the source and runs again on each new state. The write is also idempotent: repeated reads of the same live state store the same value.

Lambda identity needs care. If the holder were remembered against `stateProvider` and `onAction`, a caller that passes fresh lambdas on each recomposition would recreate the outgoing holder in the middle of the fade, and the new one would start from the incoming state. I therefore keep the two inputs in `rememberUpdatedState` and remember the holder against `isMine` alone. The lambdas that the holder exposes are then stable for its lifetime, which also helps the children that receive them to skip recomposition.

Both the app bar and the list need this, so the `AnimatedContent` moves into a private `BoardCrossfade` with the same `fadeIn() togetherWith fadeOut()` specification. `Content` wraps the app bar in it, and the list inside the `Box` uses it too. There are two separate animations, but they take the same target from the same state and use the same specification, so they should run in step. One animation around the entire `Column` would be neater, but it would take the fade away from anyone who composes the list area on its own. The cost is that the whole bar fades, not just its title, so controls that look the same on both sides dip slightly in opacity during a switch.

Once `ProgressList` receives a provider that belongs to one side, its `isMine` parameter is redundant, because the state already carries a matching flag. I remove it so that nobody can pass a flag and a provider that disagree. The introductory comment at the top also has to change, since it says that only the body crossfades and that children share one provider.

A few edge cases are worth checking. When `isMine` goes from `true` to `false` and back to `true` before the fade ends, `AnimatedContent` still has the content for `true`, so its holder is reused, finds a matching live state again and resumes updating and dispatching. When a side has faded out completely, it leaves the composition, and a later return creates a new holder from the state of that moment. A change of user without a change of `isMine` starts no fade, exactly as now, and the current side simply shows the new user.

Dropping actions applies to everything the outgoing side sends through `onAction`, not only taps. If the list also sends actions from effects, those are ignored while it leaves, which seems right because they would describe a board that is no longer current. For callers nothing changes in how they use the screen: the navigation graph calls `EntryPoint` with `userId`, `artistId`, `progressFilter` and `viewModel`, and none of that is involved here.

A test should drive the composition from a mutable `State2` with the test clock paused. After switching `isMine` and advancing part of the fade, both the old and the new user name should be present in the app bar, and the old list should still show its own entries. An action sent from the outgoing side should not reach the callback, while one from the incoming side should arrive once. A second case should update the state without touching `isMine` and expect the visible side to follow, and a third should switch back mid-fade and expect the first side to take updates and dispatch actions again.

@@ -2,9 +2,11 @@
  * Renders the collect-board progress list screen from a State2 snapshot and sends user input back
  * as ZenleRaAction values. EntryPoint collects the view model's state flow, wraps it in a
  * stable provider lambda, fires the initial action, then hands the same provider to Content.
- * Content stacks the app bar over a Body that crossfades on the isMine flag, with two loading
- * overlays drawn above them. Every child reads state through the provider instead of receiving a
- * value, so state is read only where it is used.
+ * Content stacks the app bar over a Body, and both crossfade on the isMine flag, with two loading
+ * overlays drawn above them. Every child reads state through a provider instead of receiving a
+ * value, so state is read only where it is used. While a crossfade runs, each side has a provider
+ * of its own: the outgoing side keeps the last state that belonged to it, and its actions are
+ * dropped.
  */
 package app.zenlera.state
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +47,38 @@
 
 object ZenleRaProgressListViewRenderer {
 
+    // Crossfades its content whenever isMine changes. The content must read state and send actions
+    // only through the two lambdas it receives, because those belong to one side of the fade. The
+    // app bar and the list both use this composable, so they fade in the same way.
+    @Composable
+    private fun BoardCrossfade(
+            stateProvider: () -> State2,
+            onAction: (action: ZenleRaAction) -> Unit,
+            content: @Composable (
+                    sideStateProvider: () -> State2,
+                    sideOnAction: (action: ZenleRaAction) -> Unit,
+            ) -> Unit,
+    ) {
+        // The latest lambdas are read through State, so a caller that passes new ones does not
+        // reset a side in the middle of its fade.
+        val latestStateProvider = rememberUpdatedState(stateProvider)
+        val latestOnAction = rememberUpdatedState(onAction)
+
+        AnimatedContent(
+                targetState = stateProvider().isMine,
+                transitionSpec = { fadeIn() togetherWith fadeOut() }
+        ) { isMine ->
+            val side = remember(isMine) {
+                BoardSide(
+                        isMine = isMine,
+                        source = { latestStateProvider.value.invoke() },
+                        dispatch = { action -> latestOnAction.value.invoke(action) }
+                )
+            }
+            content(side.stateProvider, side.onAction)
+        }
+    }
+
     @Composable
     private fun AppBar(
             stateProvider: () -> State2,
@@ -71,7 +106,6 @@
 
     @Composable
     private fun ProgressList(
-            isMine: Boolean,
             stateProvider: () -> State2,
             onAction: (action: ZenleRaAction) -> Unit,
     ) {
@@ -88,13 +122,10 @@
     ) {
 
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            // The content lambda receives the target isMine value rather than reading the
-            // provider, so the outgoing list keeps its old value while both lists fade.
-            AnimatedContent(
-                    targetState = stateProvider().isMine,
-                    transitionSpec = { fadeIn() togetherWith fadeOut() }
-            ) { isMine ->
-                ProgressList(isMine = isMine, stateProvider = stateProvider, onAction = onAction)
+            // Each list gets the provider of its own side, so the outgoing list keeps its old
+            // entries while both lists fade.
+            BoardCrossfade(stateProvider, onAction) { sideStateProvider, sideOnAction ->
+                ProgressList(stateProvider = sideStateProvider, onAction = sideOnAction)
             }
         }
     }
@@ -113,7 +144,11 @@
         ) {
             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
 
-                AppBar(stateProvider, onAction)
+                // The app bar fades together with the list, so the old title stays with the old
+                // board until both are gone.
+                BoardCrossfade(stateProvider, onAction) { sideStateProvider, sideOnAction ->
+                    AppBar(sideStateProvider, sideOnAction)
+                }
 
                 // weight(1f) gives the body all the height left below the app bar in the Column.
                 Body(modifier = Modifier
@@ -183,4 +218,35 @@
                 stateProvider()
         )
     }
+
+    // One side of the crossfade: the content shown for a single isMine value. The side follows the
+    // live state while that state has the same isMine value. After that it is the outgoing side and
+    // keeps the last state that matched.
+    private class BoardSide(
+            private val isMine: Boolean,
+            private val source: () -> State2,
+            private val dispatch: (action: ZenleRaAction) -> Unit,
+    ) {
+        // A plain field is enough here. Every read goes through source() first, so readers are
+        // still recomposed when the live state changes.
+        private var lastOwnState: State2 = source()
+
+        val stateProvider: () -> State2 = {
+            val latest = source()
+            if (belongsToSide(latest)) {
+                lastOwnState = latest
+            }
+            lastOwnState
+        }
+
+        // An action from the outgoing side was meant for a board that is no longer current, so it
+        // is dropped instead of being applied to the new board.
+        val onAction: (action: ZenleRaAction) -> Unit = { action ->
+            if (belongsToSide(source())) {
+                dispatch(action)
+            }
+        }
+
+        private fun belongsToSide(state: State2): Boolean = state.isMine == isMine
+    }
 }
